For a large group, this screen gives no sign of progress while the members are fetched page by page. The title stays as the bare group name or the previous count until the very last page arrives. Worse, each return to the screen empties the member list the grid and the add/remove tiles rely on, so tile taps during a reload can land on the wrong screen. While a load runs, the title should show how many members have arrived so far, and the grid and tiles should keep working with the last complete list until the new one is ready.

Today every onResume that finds no load running calls members.clear() and starts a chain at page 0. Each PatientResponse is appended straight into members. The chain goes on while a page comes back with exactly PAGE_SIZE entries. Only when a shorter page ends it does onUpdate set the title to NAME(count) and hand members to the adapter. So the title says nothing until the last page is in. For a group with several hundred members the user sees either the plain name or the count from the last visit, with no hint that anything is happening.

The same list also serves two other jobs. The click listener decides between a member, the add tile and the remove tile by comparing the position with members.size(). The adapter was given members by reference in the last setList call, so it probably holds that very list. Once onResume clears members, the grid still shows the old entries, because nothing has told the adapter. But members.size() is now 0, or whatever part of the new chain has arrived. Take a reload of a 120 member group. A tap on the member at position 10 gives position >= members.size(), and since 10 is not 0 it opens ReduceMembersActivity. Showing progress makes this worse, because the user is then invited to look at and touch the screen while the chain runs.

So the one change I want is to let the load make progress visible without disturbing what is shown. The pages of a running chain should collect in a separate incoming list. Only at the end of the chain does that list become members, as a whole: members = incoming, followed by a fresh incoming list. members is then never cleared or filled in place. It is exactly what the grid was last given, so the position check in the click listener stays right during a reload. It also matters that the hand-over assigns a new list rather than copying into the old one. If it copied, the adapter's probable reference would be mutated again before setList tells it so.

I considered a simpler route: keep filling members and disable the tiles while loading is true. That leaves the grid's data and the tap mapping out of step, and it takes the tiles away for the whole reload. Another route is progressive display, calling setList after every page. That would make the add and remove tiles jump further down with each page, and rows would appear under the user's finger. Keeping the shown list stable and putting progress only in the title avoids both problems.

For the title I add a small helper, showTitle(count, running). It writes NAME alone for a negative count, NAME(count+) while more pages may follow, and NAME(count) for a finished list. A second helper, showListTitle, restores the title that belongs to the shown list. For that it needs to know whether a chain has ever finished. An empty members list cannot tell "never loaded" from "loaded, group is empty", so a listShown flag is set at the end of the first complete chain. Before that, showListTitle gives back the plain name that onCreate set.

The cases in onUpdate follow from this. A full page adds to incoming, shows the running count with "+" and asks for the next page. A short page, with no reload pending, ends the chain. It swaps incoming into members, sets listShown, shows the plain count and calls setList as before. When a reload is pending, the chain restarts from zero. The running count would now be meaningless, so incoming is cleared and the title goes back to the shown list's count before load(0). On an ExceptionResponse both flags are cleared as today and setList is still not called. Now the partial pages in incoming are dropped and the title is reset, so it agrees with the grid again instead of keeping a stale "+" count.

Here are two examples with PAGE_SIZE 50. For 120 members the present code shows NAME (or the old count) through three requests and then NAME(120). The new code shows NAME(50+) after the first page, NAME(100+) after the second, and NAME(120) after the 20-entry third page. For exactly 100 members the third page is empty. The titles go NAME(50+), NAME(100+), then NAME(100). The "+" reads as "at least", which stays true even when no member turns up on the last page. A group of 30 gets one request and goes straight from the earlier title to NAME(30), with no "+" ever shown.

onResume changes only in what it clears. It now clears incoming instead of members, and it still just sets reloadPending when a chain is running. Nothing about the request changes: not page numbering, not page size, not type -10, not the extras forwarded to the add and remove screens. The caller that opens this activity still passes the same intent and gets the same screen.

Several comments need mending. The header says the title gets the count only once the whole list is in, which is no longer true. The reloadPending comment speaks of pages mixing into members; that is now incoming. The worked example in onUpdate should list the running titles, and the error comment should say the title returns to match the grid. I also document members as replaced whole and never cleared, because the click mapping now depends on that.

A test should pin down a few things. It should check the title sequence NAME(50+), NAME(100+), NAME(100) for a 100 member group. It should check that members.size(), and so the tile mapping, keeps the old count while a reload is in flight, so a tap on an old member position opens neither screen. It should check that an error midway leaves members and the title at the previous complete list, or at the plain name before any. And it should check that a resume during a chain ends with a single list that has no duplicated pages.

@@ -2,8 +2,9 @@
  * Shows every member of one group in a five-column grid, fetched page by page until a short page
  * arrives. After the members come two tiles that open the add and remove screens. Each onResume
  * starts a fresh load from page 0. The loading and reloadPending flags keep a single page chain
- * running, so a resume during a load is replayed when the chain ends. The title gets the count
- * only once the whole list is in.
+ * running, so a resume during a load is replayed when the chain ends. Pages collect apart from
+ * the shown list, which the grid and the tiles keep using until the whole list is in. Meanwhile
+ * the title shows the running count with a trailing "+", and the plain count once the list is in.
  */
 package com.cyrovo.patient.activity;
 
@@ -39,7 +40,19 @@
     ActivityAllMembersBinding binding;
     GroupViewModel mViewModel = new GroupViewModel(this);
     AllGroupMemberListAdapter adapter;
+    /**
+     * The last complete list, as shown in the grid. Replaced as a whole at the end of a chain,
+     * never cleared or filled in place, so the tile positions stay right during a load.
+     */
     private List<PatientData> members = new ArrayList<>();
+    /**
+     * Pages of the running chain; becomes members when the chain ends.
+     */
+    private List<PatientData> incoming = new ArrayList<>();
+    /**
+     * True once a chain has ended with a complete list, so the title may carry its count.
+     */
+    private boolean listShown;
     private int curPage;
     /**
      * True from a chain's first request until its last page or an error.
@@ -47,7 +60,7 @@
     private boolean loading;
     /**
      * Set when onResume comes during a load; the chain then restarts from page 0 at its end,
-     * instead of running a second chain whose pages would mix into members.
+     * instead of running a second chain whose pages would mix into incoming.
      */
     private boolean reloadPending;
 
@@ -82,7 +95,7 @@
         if (loading) {
             reloadPending = true;
         } else {
-            members.clear();
+            incoming.clear();
             load(0);
         }
     }
@@ -103,29 +116,55 @@
         mViewModel.getGroupPatientList(request);
     }
 
+    /**
+     * Puts the group name in the title with the count in brackets; running marks a count that
+     * more pages may still raise. A negative count leaves the name alone.
+     */
+    private void showTitle(int count, boolean running) {
+        String name = getIntent().getStringExtra("NAME");
+        GroupUi.title(this, count < 0 ? name : name + "(" + count + (running ? "+" : "") + ")");
+    }
+
+    /**
+     * Brings back the title of the last complete list, or the plain name before the first one.
+     */
+    private void showListTitle() {
+        showTitle(listShown ? members.size() : -1, false);
+    }
+
     @Override
     public void onUpdate(Object data) {
         if (data instanceof PatientResponse) {
             List<PatientData> page = ((PatientResponse) data).getData();
-            members.addAll(page);
-            // Example: 120 members arrive as 50, 50 and 20, giving three requests and a title of
-            // NAME(120). With 100 members the third page comes back empty and ends the chain.
+            incoming.addAll(page);
+            // Example: 120 members arrive as 50, 50 and 20, giving three requests and titles of
+            // NAME(50+), NAME(100+) and NAME(120). With 100 members the third page comes back
+            // empty, ends the chain and turns NAME(100+) into NAME(100).
             if (page.size() == PAGE_SIZE) {
+                showTitle(incoming.size(), true);
                 load(curPage + 1);
             } else if (reloadPending) {
+                // The restarted chain counts from zero again, so the running count is dropped.
                 reloadPending = false;
-                members.clear();
+                incoming.clear();
+                showListTitle();
                 load(0);
             } else {
                 loading = false;
-                GroupUi.title(this, getIntent().getStringExtra("NAME") + "(" + members.size() + ")");
+                members = incoming;
+                incoming = new ArrayList<>();
+                listShown = true;
+                showTitle(members.size(), false);
                 adapter.setList(members, false);
             }
         } else if (data instanceof ExceptionResponse) {
             // Both flags are cleared so the next onResume starts a new load. setList is not
-            // called, so the grid keeps what it showed before.
+            // called, so the grid keeps what it showed before, and the title goes back to match
+            // it. The pages that did arrive are dropped.
             loading = false;
             reloadPending = false;
+            incoming.clear();
+            showListTitle();
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
